Report bundle lists for a work context come back in different orders depending on how they are asked for. Several types give bundles sorted by name, while a single type, by itself or as a one-element list, gives them in whatever order the database returns. An empty list of types still builds a query with an IN over no values. Both lookups should always return bundles ordered by name. Asking for no types should simply return an empty list without querying. Screens that list bundles should not depend on how many report types they cover.

There are two lookups today. `loadByTypeAndWorkCtxId` builds a `SimpleSelectQuery` with an equality on `ReportBundleDef.TYPE` and one on `ReportBundleDef.WORK_CONTEXT_ID`, and adds no ordering. `loadByTypesAndWorkCtxId` sends a one-element list to that same method. For anything else it copies the type names into an array and builds a second query with `c.in(ReportBundleDef.TYPE, typeNames)`, the same work context condition, and `query.addOrderBy(ReportBundleDef.NAME)`. The javadoc and the inline comment both admit the result: sorting by name happens only when more than one type is given.

That split is the real cause. The ordering is a side effect of which branch runs, not a property of the lookup. A search that covers one type gets unordered rows and a search over two types gets sorted rows, although a caller reasonably expects the same shape from both. The manager passes `aSearch.getRelevantTypes()` straight through. So the order a user sees probably changes with the number of relevant types in the search, which is hard to explain.

The empty case is the second gap. With an empty list, `types.size() == 1` is false, so the code builds a zero-length array and hands it to `c.in`. The comment says this goes on to an IN over no values. Depending on how the query layer renders that, it is either a useless round trip or an invalid SQL clause. In both cases the right answer is known in advance: no type was asked for, so no bundle can match.

I want one private method that owns the query. It takes an array of type names and the work context id. If the array is empty, it returns a new empty `ArrayList` at once. Otherwise it uses `c.equal` on `ReportBundleDef.TYPE` when there is exactly one name and `c.in` when there are several, adds the work context condition, and always orders by `ReportBundleDef.NAME`. Both public methods call it. The single-type method wraps `type.getName()` in a one-element array, and the list method collects names. I keep the equality for the one-name case instead of always using IN, so the single-type query keeps the condition it has today and gains only the ORDER BY.

One alternative the code suggests is to add `addOrderBy` to `loadByTypeAndWorkCtxId` and keep the short-circuit in the list method. That fixes ordering but leaves two copies of the query to drift apart again, and it still does nothing about the empty case. Another is to drop the sorting from the multi-type path so both are unordered. That would quietly take away an order callers get today, so I rule it out.

Collecting names also fixes repeats. Today `[A, A]` fills two slots and produces `IN ('A', 'A')`. That is harmless, but it takes the multi-type path only because the list has two entries. I collect the names into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then turn it into an array. `[A, A]` then becomes one name and uses the equality query, which matches exactly the rows the IN matched before. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Worked through with values: for `[A, B]` and work context W, the present code runs type IN (A, B) and context W, ordered by name, and the new code runs the same query. For `[A]`, the present code runs type = A and context W with no ordering, and the new code runs the same conditions ordered by name. `loadByTypeAndWorkCtxId(A, W)` changes the same way. For `[]`, the present code builds a query with an IN over an empty array, and the new code returns an empty list without touching the database.

Callers see two differences, both asked for. The manager's single-type load now returns rows sorted by name, and an empty type list yields an empty list. The returned empty list is a fresh `ArrayList`, not an immutable shared instance. That way a caller that adds to or sorts the result keeps working just as it would with a list from `loadList`. Ids, conditions and the work context filter are unchanged, so the set of rows returned for any non-empty input stays the same. Only their order can differ, and only for the single-type case.

The comments have to follow. The class comment gains a sentence saying that type lookups are ordered by name. The `@return` of `loadByTypeAndWorkCtxId` now says the list is ordered by name. The `@return` of `loadByTypesAndWorkCtxId` drops the "when more than one type is given" qualifier and mentions the empty case. The inline comment about the single-type query adding no ordering goes away because it is no longer true. The note that bundles store the type as text moves into the helper, where the name matching now happens.

A test should pin down four things. A single-type load returns bundles whose names are in ascending order, even when they were inserted out of order. A one-element list and a direct single-type call return the same sequence. An empty type list returns an empty, mutable list. A list with a repeated type returns the same bundles as the list with the repeat removed. A multi-type case should confirm the existing name ordering and the work context filter still hold.

@@ -7,10 +7,14 @@
 import blackboard.platform.reporting.ReportBundle;
 import blackboard.platform.reporting.ReportType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for ReportBundle; permission checks run against the "ReportBundle" target.
+ * Lookups by type always return bundles in order by name.
  */
 public class ReportBundleDAO extends SimpleDAO<ReportBundle>
 {
@@ -36,16 +40,11 @@
    *          the type of reports to find
    * @param workCtxId
    *          the id of the work context
-   * @return the list of matching report bundles
+   * @return the list of matching report bundles, in order by name
    */
   public List<ReportBundle> loadByTypeAndWorkCtxId(final ReportType type, final Id workCtxId)
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-    Criteria c = query.getCriteria();
-    // Matches on the type's name, since bundles store the type as text.
-    c.add(c.equal(ReportBundleDef.TYPE, type.getName()));
-    c.add(c.equal(ReportBundleDef.WORK_CONTEXT_ID, workCtxId));
-    return getDAOSupport().loadList(query);
+    return loadByTypeNamesAndWorkCtxId(new String[] { type.getName() }, workCtxId);
   }
 
 
@@ -56,34 +55,53 @@
    *          the types of reports to find
    * @param workCtxId
    *          the id of the work context
-   * @return the list of matching report bundles, in order by name when more than one type is given
+   * @return the list of matching report bundles, in order by name; empty when no type is given
    */
   public List<ReportBundle> loadByTypesAndWorkCtxId(final List<ReportType> types, final Id workCtxId)
   {
-    // One type uses the single-type query, which adds no ordering, so results are sorted by name
-    // only when several types are given. An empty list goes on to an IN over no values.
-    if (types.size() == 1)
+    // Collapses repeated types while keeping the order in which they first appear.
+    Set<String> uniqueNames = new LinkedHashSet<String>();
+    for (ReportType type : types)
     {
-      return loadByTypeAndWorkCtxId(types.get(0), workCtxId);
+      uniqueNames.add(type.getName());
     }
 
-    int index = 0;
-    String[] typeNames = new String[types.size()];
-    for (ReportType type : types)
+    return loadByTypeNamesAndWorkCtxId(uniqueNames.toArray(new String[uniqueNames.size()]), workCtxId);
+  }
+
+  /**
+   * Runs the shared lookup for both type-based loads, always ordering the results by name.
+   * 
+   * @param typeNames
+   *          the names of the report types to find, without repeats
+   * @param workCtxId
+   *          the id of the work context
+   * @return the list of matching report bundles in order by name, empty when no names are given
+   */
+  private List<ReportBundle> loadByTypeNamesAndWorkCtxId(final String[] typeNames, final Id workCtxId)
+  {
+    // Nothing can match when no type is asked for, so the database is not queried at all.
+    if (typeNames.length == 0)
     {
-      // Keeps the names in the same order as the list, with one slot per type.
-      typeNames[index++] = type.getName();
+      return new ArrayList<ReportBundle>();
     }
 
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
 
     Criteria c = query.getCriteria();
-    c.add(c.in(ReportBundleDef.TYPE, typeNames));
+    // Matches on the type's name, since bundles store the type as text.
+    if (typeNames.length == 1)
+    {
+      c.add(c.equal(ReportBundleDef.TYPE, typeNames[0]));
+    }
+    else
+    {
+      c.add(c.in(ReportBundleDef.TYPE, typeNames));
+    }
     c.add(c.equal(ReportBundleDef.WORK_CONTEXT_ID, workCtxId));
     query.addOrderBy(ReportBundleDef.NAME);
 
     return getDAOSupport().loadList(query);
-
   }
 
 }
